The session's per-DAO identity caches only ever grow. A session that lives for the whole app run collects a cache entry for every diet, record, alert, heart-rate, curriculum, action, project and body record it touches, with no way to drop them. The only way to start clean today is to build a whole new session. Callers need a cheap way to empty the caches and keep using the same session.

The constructor clones each master config and calls initIdentityScope(type) on the copy. Every DAO therefore has its own entity cache, and the getters note that repeated calls share it. Those caches are filled on every load and insert. This session offers no way to empty them.

The app keeps one session in a static field. The body-record code runs queryBuilder().list() on getPersonBeanDao() and insertOrReplace on it, so with IdentityScopeType.Session each BodyRecord key it sees probably gets an entry that stays for as long as the process runs. Take a user with 300 stored body records. Today, after one list() the person DAO's cache holds 300 entries, and after insertOrReplace of a new record it holds 301. None of them are ever released. With a session-wide clear(), calling it leaves the cache at 0. The next list() reads the rows again and refills the cache to 301, and those entries stay until clear() is called again.

The other workaround is the one the record code already uses: call newSession() on the master for each operation. That clones nine configs, allocates nine identity scopes, builds nine DAOs and registers nine classes, all to use one RecordBeanDao once. Clearing the existing session is far cheaper than rebuilding one each time. It also lets callers keep one session and drop its caches at moments they choose, for example after leaving a screen that loaded a large history. I considered making DAOs lazy instead, so a fresh session would not build all nine. That does not fit here: the fields are final, and registerDao needs every DAO up front so that generic session calls can pick one by entity class.

So I add a public clear() that calls clearIdentityScope() on each of the nine cloned configs. It touches only the caches. The configs, the DAOs and the registrations stay as they are, so every getter keeps returning the same DAO and the session stays usable. Because the configs are per-session clones, clearing one session leaves other sessions from the same master alone. clearIdentityScope() should do nothing when a config has no scope, which is the case with IdentityScopeType.None, so clear() is safe in that mode too. Entities handed out before the call are not changed, but a later load of the same key gives back a new object rather than the old one. The getter comment currently says only that calls share the cache, so I extend it to say the cache lasts until clear is called.

A test should open a Session-scoped session, load a body record twice and assert both loads return the same instance. It should then call clear(), load again and assert a different instance with the same field values comes back, and check that getPersonBeanDao() still returns the same DAO object. A second case with IdentityScopeType.None should call clear() without an exception.

@@ -118,7 +118,8 @@
 
     /**
      * Each getter returns the DAO built in the constructor, so repeated calls share that DAO's
-     * identity cache.
+     * identity cache. That cache keeps an entry for every entity the DAO has loaded or stored
+     * until clear is called on this session.
      */
     public DietModelDao getDietModelDao() {
         return dietModelDao;
@@ -144,4 +145,24 @@
 
     public PersonBeanDao getPersonBeanDao() { return personBeanDao; }
 
+    /**
+     * Empties the identity cache of every DAO in this session. The configs, the DAOs and their
+     * registrations stay in place, so the session can go on being used; later loads read rows
+     * from the database again and fill the caches afresh. Entity objects handed out earlier are
+     * not changed, but the session no longer returns them for their keys. Only this session's
+     * cloned configs are touched, so other sessions from the same master keep their caches.
+     * With IdentityScopeType.None the configs have no cache and this call does nothing.
+     */
+    public void clear() {
+        dietModelDaoConfig.clearIdentityScope();
+        recordBeanDaoConfig.clearIdentityScope();
+        alertBeanDaoConfig.clearIdentityScope();
+        dailyTipsDataModelDaoConfig.clearIdentityScope();
+        heartRateUserDaoConfig.clearIdentityScope();
+        curriculumDaoConfig.clearIdentityScope();
+        actionDaoConfig.clearIdentityScope();
+        projectBeanDaoConfig.clearIdentityScope();
+        personBeanDaoConfig.clearIdentityScope();
+    }
+
 }
